On the lab result detail screen, the only ways to reach another report time are the arrows and swiping, so a patient with many reports takes a long run of steps, and nothing on the way says which times hold abnormal results. Tapping the displayed report time should offer all the times in page order, with the current one marked and the number of abnormal items beside each. Where only some times have abnormal items, the list can be narrowed to those. Choosing one goes straight to it. The time is underlined as a hint, and a single report stays as it is.

The screen pages through a patient's lab results, one report time per page, and the class comment names arrows and swiping as the means of moving between them. That suits three or four reports. With a long series it is slow, and it is also blind: the header shows one time and a counter, so to find the report that had abnormal values I have to open the pages in turn and look.

Everything needed to do better is already in memory. The entries of lisTimeBeans carry a report time and a list of items, and the filtering loop already decides what abnormal means: an item whose getIsException value is not empty. What is missing is a way to see those times side by side and to pick one. This is a matter of presentation on this screen, with no new request and no new intent extra.

The natural place to tap is the report time itself, examineTimeView, because that is the thing the user wants to change. A separate button would need a layout change, and a text view can take a click listener as it stands. Plain text does not look tappable, though, so I underline it through its paint flags. Those flags belong to the view and not to the text, so they survive each call to showExamineInfo, which only sets a new text.

I set the listener and the underline in setupViewPager, inside the branch that fills the pager, and only when lisTimeBeans holds more than one entry. That placement removes a timing question. On the path that loads details in the background, the intent's list exists before the pager does, so a listener wired in initView could open a list for pages that are not there yet. Wired here, the tap exists only once there is somewhere to go. With a single report the time stays plain text and does nothing, as now.

For the list I use the platform's AlertDialog with single-choice rows. It scrolls by itself, marks the current row, and needs no layout file or adapter. A spinner in the header would show the same times, but it would replace the existing time view and needs care to avoid firing a selection when it is first populated. A dialog that opens on demand has neither problem.

Each row starts with the same one-based number as the on-screen counter, then the report time, then the abnormal count when it is above zero. The number also separates two reports that share the same time text. If a report time is empty I show two dashes, so the row never reads as the word null. A report time whose item list is null counts as zero abnormal items, and a null item inside a list is skipped while counting.

Counting alone still leaves a long list to scan, so the dialog gets a button that narrows it to the times with something abnormal, and in the narrowed view the same button goes back to all times. It is useful only when it would change something. If no time has abnormal items the narrowed list would be empty, and if every time has some it would be identical. So I offer it only when the number of such times lies strictly between zero and the size of the list. A list that has already been reduced to abnormal entries therefore gets no button.

Narrowing means a row number is no longer a page number, which is the one place where this could go wrong quietly. I build a list of page positions alongside the labels and translate through it in both directions: positions.indexOf(currentIndex) gives the row to mark, and positions.get(row) gives the page to open. If the current page has nothing abnormal, indexOf gives -1 in the narrowed view, which the dialog takes as no row marked. That is the honest state.

Take twelve report times with abnormal items at indexes 2, 7 and 11, opened on index 11. Today, getting to index 2 means going back nine pages by arrow or swipe, with no clue that 2 is the interesting one. With the new list, the tap shows twelve rows with row 11 marked, and choosing the third row opens index 2 directly. After narrowing, positions is 2, 7, 11 and the marked row is 2; choosing row 1 opens index 7, and the counter then reads 8.

A second input is four report times with nothing flagged. The tap lists four rows without any count, and abnormalTimes stays 0, so the narrowing button is absent. Choosing the row that is already marked closes the dialog and asks the pager for the page it is on, which leaves the header as it was.

For the jump itself I call viewPager.setCurrentItem with smooth scrolling off, since animating across many pages would only delay the result. I do not touch currentIndex or currentBean in the row handler. The pager reports the new page through onPageSelected, which already sets both and refreshes the header, so there stays one place where they follow the page. The comment there speaks of swipes and arrow moves only, so it has to mention the new source as well, and the class comment needs the same correction.

The rule for abnormal should exist once. If the filter and the counts each had their own test, they could drift apart and the numbers in the list would stop agreeing with exception mode. I move the check into isAbnormal and let the filtering loop use it with the same meaning: an empty flag still means the item is skipped. The null check for items stays in the counting method, so the filter treats its input exactly as it does today.

The dialog needs a lifetime. Pressing the narrowing button opens the second list from within the first one's click handler, and a quick double tap on the time could ask for two lists. So showTimeChooser begins by dismissing whatever list it opened before, and a field keeps the current one. The same dismissal runs in onDestroy, because a dialog that outlives its activity, for example across a rotation, leaks its window. The texts are written inline in Chinese, because new string resources would belong in another file; the class already does this for at least one toast, I believe, which should be checked against the project's habits.

HoloMedicalLisExamineFragment starts this activity with an ordinary intent, and nothing about that intent changes. A test should start the activity with several times, tap the time view, and check the rows, the marked row and the counter after a choice. The most valuable case is a choice made in the narrowed list, since an untranslated row number would land on the wrong page there. Beyond that I would pin down that a single report has no click listener, and that the narrowing button is missing both when no time is abnormal and when all of them are.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's lab results one report time per page in a ViewPager, with arrows and swiping
- * to move between times. Tapping a numeric item opens its trend chart. initData reads the list,
+ * to move between times. When there is more than one time, tapping the shown time lists them all,
+ * or only those with abnormal items, to jump straight to one. Tapping a numeric item opens its
+ * trend chart. initData reads the list,
  * mode and selected report time from the intent. It then either pages the passed list directly or,
  * when the cached CDS version is 2.1 or higher, reloads details in the background before building
  * the pager. currentIndex, currentBean and totalCount are shared by the loader, the page listener,
@@ -9,8 +11,10 @@
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -91,6 +95,11 @@
     private String labName;
     private String labTime;
     private int businessType;
+    /**
+     * The most recently opened list of report times, kept so that it can be dismissed before
+     * another one opens and when the activity is destroyed. Null when there is none.
+     */
+    private AlertDialog timeChooser;
 
 
     /**
@@ -113,7 +122,7 @@
                 continue;
             }
             for (LisDataBean lisDataBean : beans) {
-                if (AppUtils.isEmpty(lisDataBean.getIsException())) {
+                if (!isAbnormal(lisDataBean)) {
                     continue;
                 }
                 lisExceptionVoBeans.add(lisDataBean);
@@ -329,6 +338,12 @@
             currentIndex = viewPager.getCurrentItem();
             showExamineInfo(currentBean);
             ViewUtils.setTextValue(examineTypeView, currentBean.getExamineType());
+            // Wired only here, once the pager has pages, and only when there is another time to
+            // go to. The underline hints that the time can be tapped.
+            if (lisTimeBeans.size() > 1) {
+                examineTimeView.setPaintFlags(examineTimeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                examineTimeView.setOnClickListener(this);
+            }
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -337,8 +352,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and arrow moves both end here, so this is where currentBean follows the
-                // page that is shown.
+                // Swipes, arrow moves and choices from the list of times all end here, so this is
+                // where currentBean follows the page that is shown.
                 currentIndex = position;
                 currentBean = lisTimeBeans.get(currentIndex);
                 showExamineInfo(currentBean);
@@ -357,6 +372,88 @@
         ViewUtils.setTextValue(dataCountView, totalCount);
         ViewUtils.setTextValue(examineTimesView, lisTimeBean.getExamineTimes());
         ViewUtils.setTextValue(examineTimeView, lisTimeBean.getReportTime());
+    }
+
+    /**
+     * 检验项目是否异常
+     */
+    private boolean isAbnormal(LisDataBean lisDataBean) {
+        return !AppUtils.isEmpty(lisDataBean.getIsException());
+    }
+
+    /**
+     * 统计一次检验中的异常项目数
+     */
+    private int countAbnormal(LisTimeBean lisTimeBean) {
+        List<LisDataBean> beans = lisTimeBean.getBeans();
+        // A report time without an item list has nothing abnormal to count.
+        if (beans == null) {
+            return 0;
+        }
+        int abnormalCount = 0;
+        for (LisDataBean lisDataBean : beans) {
+            if (lisDataBean != null && isAbnormal(lisDataBean)) {
+                abnormalCount++;
+            }
+        }
+        return abnormalCount;
+    }
+
+    private String getTimeLabel(int position, int abnormalCount) {
+        // Starts with the same one-based number as the counter on the screen, which also tells
+        // apart two reports with the same time.
+        String reportTime = lisTimeBeans.get(position).getReportTime();
+        String label = (position + 1) + ". " + (AppUtils.isEmpty(reportTime) ? "--" : reportTime);
+        if (abnormalCount > 0) {
+            label += "（异常" + abnormalCount + "项）";
+        }
+        return label;
+    }
+
+    /**
+     * 选择报告时间，直接跳转到对应的检验
+     */
+    private void showTimeChooser(boolean abnormalOnly) {
+        dismissTimeChooser();
+        // positions maps each row to its page, because the rows skip pages when abnormalOnly is
+        // set. Example: with abnormal items only at pages 2 and 7, row 1 opens page 7.
+        List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int abnormalTimes = 0;
+        for (int i = 0; i < lisTimeBeans.size(); i++) {
+            int abnormalCount = countAbnormal(lisTimeBeans.get(i));
+            if (abnormalCount > 0) {
+                abnormalTimes++;
+            } else if (abnormalOnly) {
+                continue;
+            }
+            positions.add(i);
+            labels.add(getTimeLabel(i, abnormalCount));
+        }
+        // -1 when the shown page is not among the rows; then no row is marked.
+        int checkedRow = positions.indexOf(currentIndex);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择报告时间");
+        builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedRow, (dialog, row) -> {
+            dialog.dismiss();
+            // onPageSelected updates currentIndex, currentBean and the header.
+            viewPager.setCurrentItem(positions.get(row), false);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Offered only when it changes the rows: some times have abnormal items, but not all.
+        if (abnormalTimes > 0 && abnormalTimes < lisTimeBeans.size()) {
+            builder.setNeutralButton(abnormalOnly ? "全部时间" : "仅看异常",
+                    (dialog, which) -> showTimeChooser(!abnormalOnly));
+        }
+        timeChooser = builder.show();
+    }
+
+    private void dismissTimeChooser() {
+        if (timeChooser != null) {
+            timeChooser.dismiss();
+            timeChooser = null;
+        }
     }
 
     /**
@@ -466,11 +563,21 @@
                 currentIndex = viewPager.getCurrentItem();
                 showExamineInfo(currentBean);
                 break;
+            case R.id.tv_examine_time:
+                showTimeChooser(false);
+                break;
             case R.id.iv_basehead_back:
                 this.finish();
                 break;
             default:
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, for example across a rotation.
+        dismissTimeChooser();
+        super.onDestroy();
     }
 
     @Override
